Tests that need a signed-in Facebook or Google account must each set two system properties by hand, with key names that are easy to mistype. A typo leaves one property unset, and the sign-in then silently fails. The base class also clears these properties only before a test starts. Whatever the last test set stays in the JVM and can reach test classes that do not share this base. Tests should be able to name an account in one call, and that account should be gone when the test finishes.

At the moment `resetApp` clears four system properties before every test: `facebook.id`, `facebook.first_name`, `google.id` and `google.display_name`. The comment there explains the contract. A test sets these properties to make a sign-in succeed with that id and name, and without them any sign-in fails. The only support the base class gives for this contract is the clearing. Setting the properties is left to each test, which has to repeat the literal key names. The keys live only inside an array literal in the loop, so nothing else in the file refers to them.

This causes two weaknesses. The first is that a test which wants a Google account has to write two `System.setProperty` calls with exactly the right keys. If it writes `google.name` instead of `google.display_name`, it sets a property nobody reads. The sign-in then fails the way it would with no account at all, which looks like a behaviour bug instead of a typo. The second is that the properties are JVM-wide, and `cleanUp` never touches them. After the last test of a run that signs in, the account stays set for whatever runs next in the same JVM. A test class that extends this base is protected by `resetApp`, but any other test is not.

I want the base class to own both halves of the contract. The four keys move into a private constant, `SIGN_IN_KEYS`, so the names are written once for clearing. A private `clearSignIn` loops over that constant. `resetApp` calls it where the inline loop stood, and `cleanUp` calls it as well, after the executor has been shut down. Two protected helpers, `signInFacebook(id, firstName)` and `signInGoogle(id, displayName)`, each set their pair of properties through a shared private `setSignIn`. That shared method uses the same key strings that sit in the constant.

I considered one generic `signIn(provider, id, name)` that builds keys from a prefix. But the name keys differ between providers, `first_name` for one and `display_name` for the other. A prefix scheme would still need a table and would hide the real key names. Two named helpers mirror the two sign-in buttons the app has, and a misspelled method name fails at compile time, which is the point.

Edge cases follow from the helpers. Passing null for an id or name makes `System.setProperty` throw a NullPointerException. I keep that behaviour, because a half-configured account is exactly the failure I want to avoid. A test that wants no account simply calls neither helper. A test can call both helpers and then have both providers ready, since their keys do not overlap. Calling a helper twice just overwrites the pair. Tests that still set the properties directly keep working unchanged, because the keys and their meaning stay the same and `resetApp` still clears them first.

Here is an example. Suppose a test calls `signInGoogle("g-77", "Player01")`. Before the change it would have to write `System.setProperty("google.id", "g-77")` and `System.setProperty("google.display_name", "Player01")`. With the helper, those same two properties hold those same values, so a test expecting "g-77" under `topgoogle` probably sees the same result. After that test, the old code leaves `google.id` set to "g-77" until the next `resetApp` runs. The new `cleanUp` clears it right away, so `System.getProperty("google.id")` returns null for any later code in the JVM.

Order in `cleanUp` matters only a little. The executor is shut down before the properties are cleared, so no queued sign-in task can run against half-cleared state. Dropped tasks never run at all. The comment in `resetApp` has to mention the helpers, since it describes how tests set the properties. I add a comment in `cleanUp` saying why clearing there is needed despite `resetApp`.

A test should pin down a few things. After `signInFacebook` both Facebook keys hold the given values and the Google keys stay unset. After `cleanUp`, all four keys are null again. And a sign-in flow driven through `runTasks` succeeds with the helper just as it did with hand-set properties.

@@ -50,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/**
+	 * The system properties that make a sign-in succeed. resetApp and cleanUp clear them all;
+	 * signInFacebook and signInGoogle each set one pair of them.
+	 */
+	private static final String[] SIGN_IN_KEYS = {"facebook.id", "facebook.first_name", "google.id", "google.display_name"};
 	/**
 	 * Each test gets a fresh executor, created in resetApp and shut down in cleanUp. Once resetApp
 	 * installs it, AsyncTask work only queues here until a test drains it.
@@ -88,10 +93,10 @@
 		// The running flag is reset together with the queue, which is emptied just above, so no
 		// animation state survives between tests.
 		setStatic(RowAnimator.class, "isRunning", false);
-		// A test sets these properties to make a sign-in succeed with that id and name. Clearing
-		// them means any sign-in fails unless the test sets them again.
-		for (String key : new String[] {"facebook.id", "facebook.first_name", "google.id", "google.display_name"})
-			System.clearProperty(key);
+		// A test sets these properties, through signInFacebook or signInGoogle, to make a sign-in
+		// succeed with that id and name. Clearing them means any sign-in fails unless the test
+		// sets them again.
+		clearSignIn();
 		// Overriding the AsyncTask executor makes execute() only queue work; nothing runs until
 		// runTasks or runAll.
 		tasks = new PausedExecutorService();
@@ -109,12 +114,36 @@
 		// Puts back the default AsyncTask executor, then drops any tasks the test never ran.
 		ShadowPausedAsyncTask.reset();
 		tasks.shutdownNow();
+		// The sign-in properties are JVM-wide, so they are cleared here too and cannot reach a
+		// test class that does not extend this one.
+		clearSignIn();
 	}
 
 	/** Starts the game server stand-in on this machine, where the hosts file sends the app. */
 	protected GameServer startServer(boolean free, int lives) throws IOException {
 		server = GameServer.start(free, lives);
 		return server;
+	}
+
+	/** Makes every Facebook sign-in from now on succeed as this account, until the test ends. */
+	protected static void signInFacebook(String id, String firstName) {
+		setSignIn("facebook.id", id, "facebook.first_name", firstName);
+	}
+
+	/** Makes every Google sign-in from now on succeed as this account, until the test ends. */
+	protected static void signInGoogle(String id, String displayName) {
+		setSignIn("google.id", id, "google.display_name", displayName);
+	}
+
+	private static void setSignIn(String idKey, String id, String nameKey, String name) {
+		// Null values are refused by setProperty, so a test cannot leave an account half set.
+		System.setProperty(idKey, id);
+		System.setProperty(nameKey, name);
+	}
+
+	private static void clearSignIn() {
+		for (String key : SIGN_IN_KEYS)
+			System.clearProperty(key);
 	}
 
 	/** Runs the background tasks started so far, and those their results start, on the main thread's turn. */
